A placeholder variable declares its value type, and choice vars carry a list of allowed values, but nothing lets anyone ask whether a given value actually fits the var. Every caller that compares or offers values has to repeat that check by hand. Number vars also have no way to declare limits, such as a percentage that must stay between 0 and 100. I want number vars to be able to carry optional lower and upper bounds. I also want one check on the var itself that says whether a value is acceptable for its type, choices and bounds.

Today a DynamicVar has a type, one of TYPE_STRING, TYPE_NUMBER or TYPE_CHOICE, plus a choices list and a choiceClass for the choice case. These fields are only stored and handed out through getters. The class never uses them to judge a value. ButtonStateVar, for example, says its choices are "On" and "Off" and that they are Strings. Still, the var cannot answer whether "On", "on" or "Maybe" is a valid value. The if-statement model switches on getType and reads getCurrentState, so the program already treats the type as meaningful. Any validation of the value against that type has to live in each caller, and probably differs between them.

For numbers the gap is wider. TYPE_NUMBER exists, but there is no place to say what range a number may take. A var for a slider position or a percentage can only be described as "some number". Callers that build editors or conditions for it have no bounds to read.

I want two things from one change. First, number vars get an optional minimum and maximum, settable through the Builder like every other attribute. Second, the var gets a single method, acceptsValue(Object), that answers whether a value fits. It checks the choices for a choice var, parsing plus bounds for a number var, and plain non-null for a string var. Putting the check on the var keeps the rule next to the data it reads. Making it a method rather than a new Formatter-like interface keeps it simple. The type switch already exists in meetsCriteria as a pattern, so a switch on type here reads the same way.

The bounds are stored as Double fields, minValue and maxValue, and null means unbounded on that side. I considered primitive doubles with Double.NEGATIVE_INFINITY and POSITIVE_INFINITY as defaults. A nullable boxed value is easier to read back, though: getMinValue returning null says "no limit" without the caller knowing the sentinel. The existing choiceClass field already uses null for "not set", so this matches the file. The bounds are included in the check: a value equal to min or max is accepted. Both fields start null, so every existing var, including the ones built by fromState and fromStateObject, stays unbounded and behaves as before.

On the Builder I add range(min, max) for the common two-sided case, and minValue and maxValue for one-sided limits. range throws an IllegalArgumentException when min is greater than max, because such a var could never accept anything and that is a programming error at build time. The one-sided methods do no cross-check. Each call is independent and the order of calls should not matter, so a var could be given a crossing pair through them. That mirrors how the rest of the Builder simply forwards to setters. Plain setters and getters for both bounds sit beside setChoiceClass, like the other attributes, so code that configures vars without the Builder can reach them too.

acceptsValue rejects null for every type, since a missing value is never a valid state. For TYPE_CHOICE, a choiceClass that is set must match through isInstance. Then the value must be contained in the choices list, which uses equals. So "On" passes for ButtonStateVar, "on" fails because String equality is case-sensitive, and "Maybe" fails. A choice var whose list was replaced with null through setChoices accepts nothing, rather than throwing. For a choice var with no choiceClass, only the list membership counts.

For TYPE_NUMBER, a Number is taken by its doubleValue. Anything else is turned into a string, trimmed and passed to Double.parseDouble. A NumberFormatException means the value is rejected. State values often come back as strings, and getCurrentState falls back to "", so accepting numeric strings matters. That empty-string fallback will be rejected as a number, which is right, since there is no number there. NaN is rejected explicitly, because parseDouble("NaN") succeeds and NaN would otherwise slip past both comparisons. Exponent forms such as "1e3" parse as 1000 and are then checked like any other number. For TYPE_STRING, and for any type value outside the three constants, any non-null value is accepted. That keeps the method from silently refusing values for types it does not know.

As examples: a number var built with range(0, 100) accepts "42" and 100. It rejects 150, -1, "abc" and "". Today no such var can be described at all, and there is no method to ask. ButtonStateVar with "Off" gives true and with Boolean.TRUE gives false, because the choiceClass is String. Nothing about formatting, menu items or criteria changes. format, getMenuItem and meetsCriteria do not read the new fields.

No existing caller has to change. The Builder calls in the integrations and the ButtonStateVar definition compile as they are. The new fields default to null, and acceptsValue is only reached by code that chooses to call it. The if-statement model and the extended if action can probably start using it to validate a chosen value, but that is follow-up work for those classes, not part of this one.

The class header comment currently says only that choices and choiceClass hold the allowed values for choice vars. Once number vars carry bounds and the var checks values itself, that is incomplete, so I extend it. It will also mention the optional number bounds and the value check. The new Builder method and getters get short comments stating that the ends are inclusive and that null means no bound.

A test should pin down several things. Inclusive bounds at exactly min and max. Rejection just outside either end. Acceptance of numeric strings with surrounding spaces. Rejection of "", "abc", "NaN" and null. Case-sensitive choice matching against ButtonStateVar. Choice-class mismatch. A null choices list. The IllegalArgumentException from range when min exceeds max. Finally, a default-constructed var of each type has no bounds, and a string var accepts an arbitrary non-null object.

@@ -4,7 +4,8 @@
  * Replacement itself is done by an attached Formatter, which is called only when the code occurs
  * in the text. Builder, fromState and fromStateObject configure instances, and getMenuItem turns a
  * var into a menu entry that reports a click to a TagOptionListener. For choice-typed vars,
- * choices and choiceClass hold the allowed values.
+ * choices and choiceClass hold the allowed values; number-typed vars may carry an optional
+ * inclusive minimum and maximum. acceptsValue checks a value against whichever of these applies.
  */
 package app.core.dynamicvar;
 
@@ -42,6 +43,12 @@
     private Formatter formatter;
     private List<Object> choices = new ArrayList<>();
     private Class<?> choiceClass = null;
+
+    /**
+     * Inclusive bounds for number vars; null means no bound on that side.
+     */
+    private Double minValue = null;
+    private Double maxValue = null;
 
     /**
      * Built at class load, so the Messages lookup runs then. Because it is excluded from dynamic
@@ -107,6 +114,26 @@
             return this;
         }
 
+        /**
+         * Limits a number var to min..max, both ends included.
+         */
+        public Builder range(double min, double max) {
+            if (min > max) throw new IllegalArgumentException("Range minimum " + min + " is above maximum " + max);
+            dynamicVar.setMinValue(min);
+            dynamicVar.setMaxValue(max);
+            return this;
+        }
+
+        public Builder minValue(double min) {
+            dynamicVar.setMinValue(min);
+            return this;
+        }
+
+        public Builder maxValue(double max) {
+            dynamicVar.setMaxValue(max);
+            return this;
+        }
+
         public Builder excludeFromDynamicText() {
             dynamicVar.setUseInText(false);
             return this;
@@ -166,6 +193,28 @@
 
     public void setChoiceClass(Class<?> className) {
         this.choiceClass = className;
+    }
+
+    /**
+     * Lower bound for number vars, or null when there is none.
+     */
+    public Double getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Upper bound for number vars, or null when there is none.
+     */
+    public Double getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
     }
 
     public boolean register() {
@@ -286,6 +335,39 @@
     }
 
     /**
+     * Tells whether a value is allowed for this var. Choice vars accept only one of their choices,
+     * and when a choice class is set, only instances of it. Number vars accept a Number or a
+     * string that parses as a number, within the bounds when they are set. Other vars accept any
+     * value that is not null.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) return false;
+        switch (type) {
+            case TYPE_CHOICE: {
+                if (choiceClass != null && !choiceClass.isInstance(value)) return false;
+                return choices != null && choices.contains(value);
+            }
+            case TYPE_NUMBER: {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else {
+                    try {
+                        number = Double.parseDouble(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                if (Double.isNaN(number)) return false;
+                if (minValue != null && number < minValue) return false;
+                if (maxValue != null && number > maxValue) return false;
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Vars built here can be used only in dynamic text, since the event and if-statement flags are
      * switched off.
      */
